The HACMPCluster fixture can only build a cluster with a single resource group, heartbeat network, node, computer system, role and member. Nothing can therefore exercise a cluster with several nodes, which is the normal shape of one. Let a caller ask for a cluster with a chosen number of each, at least one. The children must belong to that same cluster, not to separate ones, and the members must differ in Guid. A request that clashes with clusters already cached should fail clearly instead of returning the wrong shape. Single-key requests must build what they build now.

The present init allocates every child array with length one and, for all but the members, fills slot zero from the matching fixture class under the cluster's own key. There is no parameter that influences this, so newInstance(100) yields one resource group, one heartbeat network, one node, one computer system, one role and one member, and so does every other key. A cluster exists to group several nodes, so the collection handling that matters most is never touched by this fixture.

The obvious shape of the feature is a second newInstance taking a size next to the key. The one-argument method keeps its contract: it returns whatever is cached for the key and otherwise builds a cluster of size one. That keeps a single construction path, and the callers in the node, resource group and heartbeat network fixtures, which all pass one int, go on compiling and resolving as they do today.

The size itself is the easy part. The harder question is which keys the extra children come from. Asking HACMPNodeTest for key 100 three times would presumably return one cached node three times, which is not three nodes. Consecutive keys are the natural choice: a cluster under 100 with size 3 takes its children from 100, 101 and 102, and the first child is the one a size of one would give.

Consecutive keys bring a trap, though. The node and resource group fixtures call HACMPClusterTest.newInstance with an int of their own, and the heartbeat network fixture does the same, probably to find their parent. Under the present lines only key 100 is cached before init runs, so building node 101 would look up cluster 101, find nothing and create a second cluster. The array would then hold a node whose parent is somebody else.

The existing code already shows the cure. It caches the cluster before init so that a nested lookup with the same key finds it. I extend exactly that: the cluster is put into the map under every key in its range before init starts. When the fixture for node 101 asks for cluster 101, it receives the cluster being built. No other fixture class has to learn about sizes, which keeps the work inside this class.

I considered changing parents after the children are built instead. That would need setters on each child type and knowledge of which types carry a parent reference, and it would still leave stray clusters in the map. Sharing the keys avoids both, at the cost that newInstance(101) afterwards returns the three-node cluster. That is a consequence worth stating in the comment, because it is also precisely what makes the nested lookups work.

Since a sized cluster claims several keys, it can collide with earlier ones. Suppose newInstance(50) has run and someone then calls newInstance(49,2). Key 49 is free but key 50 already belongs to another cluster, and the node under 50 probably points at it. Overwriting the entry would quietly mix two clusters. I prefer an IllegalStateException naming key 50, raised before anything is created or cached, so that a failed request leaves the map as it was.

Repeating a request must still give the cached object, as the one-argument form does. For that I need to know with what size a key was built. Reading the length back from the model object would lean on getters this class does not otherwise use, and they may have rules of their own about attributes that are not set. A small second map from the first key to its size is simpler and entirely under this class's control.

With that map, newInstance(100,3) called twice returns the same object, while newInstance(100,2) after it fails on key 100 instead of handing back three nodes. newInstance(100) after it returns the cached three-node cluster, because the one-argument form never asks about size. In the other direction, a plain newInstance(100) records size one, so newInstance(100,1) finds it and newInstance(100,3) is refused.

addInstance is public and lets a caller put any cluster under a key, so a recorded size could outlive the cluster it describes. I have addInstance forget the size for the key it writes, and the sized method records the size only after it has registered its keys. A cluster placed from outside therefore has no known size; the one-argument lookup still returns it, and a sized request for that key is refused. clearInstanceMap has to reset the sizes along with the instances.

The members array needs separate care, because its entry does not come from a fixture class: it is a ModelObjectImpl with a fixed Guid literal. Repeating that literal would give several members with one identity, which any code that compares by Guid would probably collapse. I keep the first 24 digits and add the index to the last eight. Index 0 gives 12345678 at the end, exactly the present value, and indexes 1 and 2 give 12345679 and 12345680.

A size below one has no sensible meaning here, since a cluster with no keys would not be cached at all and nested lookups could not find it. I reject it with an IllegalArgumentException. Integer and string attributes need no thought: the class comment says they derive from the key, and init still receives the first key, so a cluster of size 3 under 100 is still named from 100. The two-argument init is protected, so I keep it as a shorthand for size one in case a subclass uses it.

For a single key the result should be indistinguishable from today. With key 1 and size one, each loop runs once with index 0, so every child comes from key 1, the arrays have length one, the member Guid is unchanged and the cluster is cached under key 1 before init. The order in which the arrays are built also stays the same, which matters because nested lookups can trigger further construction along the way.

A test should pin down that newInstance(100,3) is the same object as newInstance(101) and newInstance(102), that its nodes array has three distinct entries, and that a repeated call returns the same cluster. It should also check the refusal for an overlapping range and for size zero. One caveat remains: if only this class's maps are cleared while the child fixtures keep theirs, old children may still refer to old clusters. That is already possible with one key, and tests that clear should probably clear the child fixtures as well.

@@ -2,8 +2,10 @@
  * Builds and caches HACMPCluster fixtures by int key. newInstance returns a cached object or
  * creates one through ModelFactory, caches it, and then runs init. init fills integer attributes
  * with the key minus 1922591827 and string attributes with "HACMPCluster-" plus the key. It also
- * sets one-element arrays of resource groups, heartbeat networks, nodes, computer systems and
- * roles taken from the matching fixture classes under the same key. Unlike
+ * sets arrays of resource groups, heartbeat networks, nodes, computer systems and roles taken
+ * from the matching fixture classes, one entry each by default. With a larger size the entries
+ * come from consecutive keys starting at the cluster's own key, and the cluster is cached under
+ * all of those keys. Unlike
  * HACMPClusterManagerTest, addInstance stores the object only in this class's map.
  */
 package com.ibm.cdb.topomgr.test.topology.app.hacmp;
@@ -29,11 +31,16 @@
 
    private static Map instanceMap_ = new HashMap(13);
 
+   // Size each cluster was built with, by the first of its keys.
+   private static Map sizeMap_ = new HashMap(13);
+
    /**
-    * Only this map is updated; no parent fixture class is given the cluster.
+    * Only the maps of this class are updated; no parent fixture class is given the cluster.
+    * A size recorded earlier for the key is forgotten, as it described another cluster.
     */
    static public void addInstance(int x,HACMPCluster inst) {
         instanceMap_.put(new Integer(x),inst);
+        sizeMap_.remove(new Integer(x));
     }
 
     static public Object getInstance(int x) {
@@ -43,26 +50,67 @@
     static public Object newInstance(int x) {
         Object inst = getInstance(x);
         if(inst==null) {
-            inst = ModelFactory.newInstance(HACMPCluster.class);
-
-            // Cached before init, so a nested lookup with the same key that reaches this class
-            // during init gets this object instead of building another.
-            addInstance(x,(HACMPCluster)inst);
-            init((HACMPCluster)inst,x);
-        }
+            inst = newInstance(x,1);
+        }
+
+        return inst;
+    }
+
+    /**
+     * Returns a cluster with size entries in each of its child arrays, taken from the keys x to
+     * x+size-1. The cluster is cached under all of these keys, so newInstance(int) returns it for
+     * each of them. A repeated call with the same key and size returns the cached cluster.
+     *
+     * @throws IllegalArgumentException if size is less than 1
+     * @throws IllegalStateException if one of the keys already belongs to another cluster, or to
+     *         one that was not built with this first key and size
+     */
+    static public Object newInstance(int x,int size) {
+        if(size<1) {
+            throw new IllegalArgumentException("size must be at least 1: "+size);
+        }
+
+        Object inst = getInstance(x);
+        if(inst!=null && new Integer(size).equals(sizeMap_.get(new Integer(x)))) {
+            return inst;
+        }
+
+        // Checked for the whole range first, so a refused call leaves the maps unchanged.
+        for(int i=0;i<size;i++) {
+            if(getInstance(x+i)!=null) {
+                throw new IllegalStateException("HACMPCluster key already in use: "+(x+i));
+            }
+        }
+
+        inst = ModelFactory.newInstance(HACMPCluster.class);
+
+        // Cached under every key before init, so a nested lookup by one of the children that
+        // reaches this class during init gets this object instead of building another.
+        for(int i=0;i<size;i++) {
+            addInstance(x+i,(HACMPCluster)inst);
+        }
+        sizeMap_.put(new Integer(x),new Integer(size));
+        init((HACMPCluster)inst,x,size);
 
         return inst;
     }
 
     public void clearInstanceMap() {
         instanceMap_ = new HashMap(13);
+        sizeMap_ = new HashMap(13);
     }
 
     protected static void init(HACMPCluster clObj,int multiplier) {
+        init(clObj,multiplier,1);
+    }
+
+    protected static void init(HACMPCluster clObj,int multiplier,int size) {
         try {
 
-             HACMPResourceGroup[] x_resourceGroups = new HACMPResourceGroup[1];
-        x_resourceGroups[0] = (HACMPResourceGroup)HACMPResourceGroupTest.newInstance(multiplier);
+             HACMPResourceGroup[] x_resourceGroups = new HACMPResourceGroup[size];
+        for(int i=0;i<size;i++) {
+            x_resourceGroups[i] = (HACMPResourceGroup)HACMPResourceGroupTest.newInstance(multiplier+i);
+        }
 
         clObj.setResourceGroups(x_resourceGroups);
 
@@ -72,8 +120,10 @@
 
         clObj.setClusterID(multiplier-1922591827);
 
-             HACMPClusterHeartbeatNetwork[] x_heartbeatNetworks = new HACMPClusterHeartbeatNetwork[1];
-        x_heartbeatNetworks[0] = (HACMPClusterHeartbeatNetwork)HACMPClusterHeartbeatNetworkTest.newInstance(multiplier);
+             HACMPClusterHeartbeatNetwork[] x_heartbeatNetworks = new HACMPClusterHeartbeatNetwork[size];
+        for(int i=0;i<size;i++) {
+            x_heartbeatNetworks[i] = (HACMPClusterHeartbeatNetwork)HACMPClusterHeartbeatNetworkTest.newInstance(multiplier+i);
+        }
 
         clObj.setHeartbeatNetworks(x_heartbeatNetworks);
 
@@ -86,13 +136,17 @@
 
         clObj.setMessageAuthMode("HACMPCluster"+"-"+multiplier);
 
-             HACMPNode[] x_nodes = new HACMPNode[1];
-        x_nodes[0] = (HACMPNode)HACMPNodeTest.newInstance(multiplier);
+             HACMPNode[] x_nodes = new HACMPNode[size];
+        for(int i=0;i<size;i++) {
+            x_nodes[i] = (HACMPNode)HACMPNodeTest.newInstance(multiplier+i);
+        }
 
         clObj.setNodes(x_nodes);
 
-             ComputerSystem[] x_computerSystems = new ComputerSystem[1];
-        x_computerSystems[0] = (ComputerSystem)ComputerSystemTest.newInstance(multiplier);
+             ComputerSystem[] x_computerSystems = new ComputerSystem[size];
+        for(int i=0;i<size;i++) {
+            x_computerSystems[i] = (ComputerSystem)ComputerSystemTest.newInstance(multiplier+i);
+        }
 
         clObj.setComputerSystems(x_computerSystems);
 
@@ -102,18 +156,22 @@
 
         clObj.setName("HACMPCluster"+"-"+multiplier);
 
-             ModelObject[] x_members = new ModelObject[1];
-        // The member is a plain ModelObjectImpl built from a fixed Guid literal rather than taken
-        // from a fixture class, so clusters under every key hold a member with the same Guid
-        // value.
-        x_members[0] = new ModelObjectImpl(new Guid("12345678123456781234567812345678"));
+             ModelObject[] x_members = new ModelObject[size];
+        // The members are plain ModelObjectImpl objects built from fixed Guid values rather than
+        // taken from a fixture class. The last eight digits count up from 12345678, so members of
+        // one cluster differ, while clusters under every key hold the same Guid values.
+        for(int i=0;i<size;i++) {
+            x_members[i] = new ModelObjectImpl(new Guid("123456781234567812345678"+(12345678+i)));
+        }
 
         clObj.setMembers(x_members);
 
         clObj.setActive(true);
 
-             Role[] x_roles = new Role[1];
-        x_roles[0] = (Role)RoleTest.newInstance(multiplier);
+             Role[] x_roles = new Role[size];
+        for(int i=0;i<size;i++) {
+            x_roles[i] = (Role)RoleTest.newInstance(multiplier+i);
+        }
 
         clObj.setRoles(x_roles);
 
